The activity tracker can only be polled. Code that needs to react when the whole app goes to the background or comes back has to check the counters at the right moment, and nothing tells it that the moment has come. Callers should be able to register for, and unregister from, notifications of these app-wide transitions. Switching between activities of the app must not trigger them, and neither must rotating the screen. Without this, each feature that pauses work or refreshes state on return has to build its own bookkeeping around the same lifecycle callbacks.

The listener already keeps the raw facts needed to tell foreground from background. `started` goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground()` reports `started > 0`. `isBackground()` reports `created > 0 && started == 0`. All of this is pull-based, though. A caller learns the state only when it asks. The classes that use the singleton today (the game screen, the spin fragment, notification code) all query it on the spot. None of them can learn that the app has just left the screen or come back to it.

The transition itself is easy to spot inside the callbacks. The app enters the foreground when `started` goes from 0 to 1 in `onActivityStarted`. It leaves when `started` drops to 0 in `onActivityStopped`. The existing comment in `onActivityStarted` already explains why switching between the app's own activities is harmless: the new activity starts before the old one stops, so the count passes through 2 and back to 1 and never touches 0. Opening a second screen therefore gives no transition, and that is what observers want.

Screen rotation is the case the counters alone get wrong. The old instance stops and `started` falls to 0. Then the recreated instance starts and `started` returns to 1. A naive edge detector would report a background and then a foreground within the same frame. Any observer that pauses audio, cancels timers or reloads data would do pointless work on every rotation. `Activity.isChangingConfigurations()` is true during `onStop` exactly in this case. I can check it when the count reaches 0, skip the background notice, and set a private flag `changingConfigurations` so that the next start, which is the recreation, does not report a foreground either.

I considered deriving transitions from `resumed` instead of `started`. Resume and pause also fire when a dialog-styled activity or a system overlay covers the app, and the app is still visible then. `started` matches what the existing `isForeground()` means, so the notifications stay consistent with what polling returns. That is the more important property.

Another option is for observers to poll `isBackground()` from some timer. That is wasteful, and it also shows the rotation glitch: for a moment between the stop and the start, `isBackground()` is true. I am not changing that method. Its meaning stays as it is, and callers that rely on it keep their behaviour. The new notifications are a separate, filtered view of the same counter.

The observer type is a small nested interface with two methods, `onAppForeground` and `onAppBackground`. I prefer it to a single method with a boolean because call sites read more clearly, and an observer that only cares about one direction can leave the other empty. It lives on the listener itself, since it only makes sense together with it.

The observers sit in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may happen from elsewhere. An observer may also unregister itself from inside its own callback. With a copy-on-write list, the loop in the private `notifyObservers` helper iterates a snapshot, so removing an observer during dispatch cannot throw a concurrent modification error. `addIfAbsent` makes registering the same observer twice harmless, so it never receives duplicate calls. Removal uses plain `remove`, which does nothing for an observer that was never added.

Observers are held strongly, unlike the activity references. That is deliberate. An observer is usually a small object the caller owns, and holding it weakly would let an anonymous class vanish silently after registration. The cost is that callers must unregister when they no longer care. The method comment does not need to spell this out beyond pairing add with remove.

A newly added observer is not called with the current state. If it were called on registration, it would be hard to tell a real transition from a replay. The method comment points to `isForeground()` for the current state instead. A caller that registers while the app is already visible should check that once.

Here is a walk through an ordinary session. The launcher activity starts: `started` goes 0 to 1, the flag is false, and observers get `onAppForeground`. From it the user opens another screen: the new one starts (`started` 2), the old one stops (`started` 1), and nobody is notified. The user presses Home: the remaining activity stops, `started` becomes 0, `isChangingConfigurations()` is false, and observers get `onAppBackground`. Coming back through the launcher gives one more `onAppForeground`. Under the present code, none of these moments produce anything except changed counter values.

Now rotation on a single visible activity. Under the present code, the counters go 1, 0, 1, and `isBackground()` is briefly true. Under the new code the counters behave the same. But in `onActivityStopped` the check finds `isChangingConfigurations()` true, so `changingConfigurations` becomes true and no background notice goes out. In the following `onActivityStarted`, `started == 1 && !changingConfigurations` is false, so no foreground notice goes out, and the flag is cleared. The app looks continuously visible to observers. Clearing the flag on every start is safe. The flag is only ever set when the count has just hit 0, and the next start after that is the recreated instance.

The rest of the file stays as it is apart from its header comment, which now mentions the notifications so the class description is not incomplete. The foreground reference is still assigned before observers run. An observer reacting to `onAppForeground` can therefore already call `getForegroundActivity()` and get the newly started activity. In `onActivityStopped`, the reference is cleared before `onAppBackground` fires, so it returns null there, which matches "nothing is on screen". `toString`, the counters, `getActivities` and `isWowScreenForeground` are untouched, so every current caller compiles and behaves as before. I add one import for the concurrent list.

A test, probably alongside the existing support that resets the singleton by reflection, should drive the callbacks directly with Robolectric activities. It should check that one observer receives exactly one foreground call on the first start, none when a second activity starts and the first stops, and one background call when the last activity stops. It should simulate a configuration change and check that no calls arrive. It should also cover removing an observer from inside its own callback and adding the same observer twice.

@@ -2,7 +2,8 @@
  * Tracks activities for the whole process as a singleton registered for lifecycle callbacks.
  * Counters of created, started and resumed activities go up and down with each callback. A weak
  * reference holds the last started activity, and a list of weak references holds live activities.
- * init must run before get, which throws otherwise.
+ * init must run before get, which throws otherwise. Registered observers hear when the app as a
+ * whole moves to the foreground or background, ignoring activity recreation on config changes.
  */
 package com.valleren.gifts_pirate.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifecycleListener";
@@ -28,6 +30,18 @@
     private int created, started, resumed;
     private WeakReference<Activity> foreground = new WeakReference<>(null);
     private List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateObserver> observers = new CopyOnWriteArrayList<>();
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfigurations;
+
+    /**
+     * Receives app-wide transitions, called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateObserver {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Registers only once; later calls do nothing, even with another Application.
@@ -65,10 +79,17 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         ++started;
+        // Only the first started activity moves the app to the foreground, and not when it is the
+        // recreated instance of an activity that stopped for a configuration change.
+        boolean enteredForeground = started == 1 && !changingConfigurations;
+        changingConfigurations = false;
         // The newest started activity becomes foreground. When one activity opens another, the new
         // one starts before the old one stops, so the identity check in onActivityStopped keeps
         // the new one.
         foreground = new WeakReference<>(activity);
+        if (enteredForeground) {
+            notifyObservers(true);
+        }
     }
 
     @Override
@@ -87,6 +108,15 @@
         // Clears the reference only if the stopping activity is still the foreground one.
         if (activity == foreground.get()) {
             foreground.clear();
+        }
+        // The last stopped activity moves the app to the background, unless it is only being
+        // recreated for a configuration change; then the following start is skipped as well.
+        if (started == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyObservers(false);
+            }
         }
     }
 
@@ -131,4 +161,27 @@
         // False when there is no foreground activity.
         return getForegroundActivity() instanceof WowActivity;
     }
+
+    /**
+     * Adds an observer of foreground and background transitions; adding the same one twice has no
+     * effect. It is not called for the current state, which isForeground tells.
+     */
+    public void addAppStateObserver(@NonNull AppStateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeAppStateObserver(@NonNull AppStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(boolean toForeground) {
+        // Iterates a snapshot, so observers may remove themselves while being called.
+        for (AppStateObserver observer : observers) {
+            if (toForeground) {
+                observer.onAppForeground();
+            } else {
+                observer.onAppBackground();
+            }
+        }
+    }
 }
